Inviting someone from the relations screen never shows up on it. The role buttons and the title-bar invite action open the invitation screen without waiting for a result. The empty dad or mum slot does wait for one, but it shares its request code with the relation detail screen, so whatever comes back is handled as a detail edit. After an invitation the user has to leave and reopen the screen to see the new person waiting for consent. Returning from the invitation screen, from any entry point, should bring the lists up to date. An older answer must never overwrite a newer one.

The screen has three ways into InvitationActivity. An empty parent slot starts it with startActivityForResult(intent, 0). Each button in the role grid starts it with a plain startActivity, and a comment there already says that returning does not reach onActivityResult. The title-bar action, onRightTextClick, also uses a plain startActivity. The only path that refreshes anything is onActivityResult. It runs when resultCode is RESULT_OK, whatever the request code. It reads a RelationDBModel from the "relation" extra and patches relationDBModelList in place. A relation it cannot find is ignored. That path was built for RoleDetailActivity, which hands back the edited relation.

So the lists only ever learn about relations that were already in the first network answer. A person who has just been invited is a new relation on the server. The patch path drops it by design, and two of the three entry points do not even call it. The root cause is that the activity has no notion of "an invitation screen has closed" apart from "a detail screen has closed". Both arrive as request code 0, or do not arrive at all.

Here is a concrete case under the present lines. The cached list is [BB id 5, LL id 7], so the BB slot is filled, MM is empty, and there is one LL row. The user taps the WG button, sends an invitation and comes back. startActivity was used, so onActivityResult is never called, and the screen still shows BB, an empty MM and LL. Now the user taps the empty MM slot instead. If the invitation screen finishes with RESULT_OK, the detail path runs. It probably finds no "relation" extra, so data.getSerializableExtra gives null, and if data itself is null it throws before that. If it finishes any other way, nothing happens. Either way no MM relation appears.

I want two distinct request codes. REQUEST_ROLE_DETAIL keeps the value 0, so the detail screen's existing contract is untouched. REQUEST_INVITE is 1. All three invitation entry points use startActivityForResult with REQUEST_INVITE, and both detail entry points use REQUEST_ROLE_DETAIL. In onActivityResult, a REQUEST_INVITE return calls _getBabyRelationInfo again and returns early without reading data. It does this for every result code, because the invitation has probably already gone out even if the user leaves with back, and I do not want to rely on a result contract the invitation screen probably never set up. The detail branch now also requires requestCode == REQUEST_ROLE_DETAIL. Its body stays exactly as it is.

I considered querying again in onResume instead, since that method is empty and looks like the obvious hook. It would fire after every detail return too, where the patch already does the work, and on the first resume right after _initData has started the initial query. That doubles the network traffic and races the patch. I also considered building the new relation locally from the role type passed to InvitationActivity. The activity does not know the relation id, state or parent id the server assigns, and the adapters and click listeners read all of those, so the server is the only honest source. A fresh query it is.

Querying more than once brings a new hazard. The callback assigns relationDBModelList and rebuilds the adapters with whatever arrives, in arrival order. If the first query is slow and the user returns from an invitation before it answers, the second query may answer first. The first, older answer would then land last and hide the new invitation. I guard against this with an int field, mRelationQuerySeq. _getBabyRelationInfo increments it and captures the new value in a final local that the anonymous callback can read. callBack returns early when the captured value no longer matches the field. handleException does the same, so a failure of a query that has already been superseded does not pop a toast about data nobody is waiting for.

For the timing example: query 1 starts with seq 1, the user returns from an invitation, and query 2 starts with seq 2. If query 2 answers [BB 5, LL 7, WG 9 in state 2], the WG row appears with "等待同意". When query 1's [BB 5, LL 7] arrives afterwards, 1 != 2, so it is dropped. Under the present lines there is only one query, so the ordering problem does not exist yet. It appears with the refresh, and the counter has to come with it.

This check assumes the callbacks are delivered on the main thread. The existing callBack already calls notifyDataSetChanged on the adapters, so that is probably the case. Incrementing and comparing the counter therefore needs no synchronisation.

A detail result can also arrive while a refresh is still in flight. The patch applies to the current relationDBModelList, and a moment later the fresh answer replaces that list wholesale. Since the server answer already includes the edit, nothing is lost. If the detail result comes before any answer at all, the existing else branch still calls _initItems. A REQUEST_INVITE return in that state simply starts a newer query that supersedes the first, and _updateItemsByRelationModelList still ignores null.

The handleException comment says the lists stay as _initItems left them. That stops being true once a refresh can fail after real data is shown, because then the last shown relations stay. I reword it. The comments at the invite grid and around the parent slot click describe the old request handling, and the header comment at the top of the class only mentions the detail screen. All of them get mended to match. The title-bar comment in _getRightText remains true, since the action still opens InvitationActivity with no roleType extra.

Callers are not affected. MainActivity only starts UsersActivity with an intent, and the test drives it through AppDriver. No public name changes. The only outward differences are the refresh after inviting and the fact that RESULT_OK from an unknown request code no longer reaches the detail path. BaseActivity probably starts nothing for a result on this activity's behalf, but that is worth checking.

The test should tap a role button, finish InvitationActivity, and assert that a second queryBabyRelations call goes out and that its answer reaches mRelationItems. It should do the same for an empty MM slot finished with RESULT_CANCELED. A second case should deliver two answers out of order and assert that only the later query's list is shown. A third should confirm that a RESULT_OK detail return still patches the cached list without a new query.

@@ -6,7 +6,9 @@
  * parent slots and relation rows, then notifies every adapter. Each adapter keeps a reference to
  * one of the activity's lists, not a copy, so those lists are only changed in place. Results from
  * the detail screen come back through onActivityResult, which patches the cached list and runs the
- * same split again.
+ * same split again. Returning from the invitation screen, from any of its three entry points,
+ * queries the relations again so that a newly invited person shows up without reopening the
+ * screen.
  */
 package com.taltador.ui.invite;
 
@@ -77,6 +79,22 @@
 	 */
 	List<RelationDBModelWrapper> mInviteItems = new ArrayList<RelationDBModelWrapper>();
 
+	/**
+	 * Request code for RoleDetailActivity. Its RESULT_OK carries the edited relation, which is
+	 * patched into relationDBModelList without querying again.
+	 */
+	private static final int REQUEST_ROLE_DETAIL = 0;
+	/**
+	 * Request code for InvitationActivity. Whatever the result, returning from it queries the
+	 * relations again, because an invitation may already have been sent.
+	 */
+	private static final int REQUEST_INVITE = 1;
+	/**
+	 * Counts relation queries. Only the answer of the latest query may update the lists, so an
+	 * older, slower answer cannot overwrite a newer one.
+	 */
+	private int mRelationQuerySeq = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -102,8 +120,9 @@
 		parentListViewAdapter = new ParentListViewAdapter(UsersActivity.this);
 		parentListViewAdapter.setList(mParentItems);
 		parentGridview.setAdapter(parentListViewAdapter);
-		// A filled slot opens RoleDetailActivity for a result, which onActivityResult handles. An
-		// empty slot opens InvitationActivity with that slot's role type, for example "MM".
+		// A filled slot opens RoleDetailActivity with REQUEST_ROLE_DETAIL, whose result patches the
+		// cached list. An empty slot opens InvitationActivity with that slot's role type, for
+		// example "MM", and REQUEST_INVITE, so returning from it queries the relations again.
 		parentGridview.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -116,14 +135,14 @@
 					Intent intent = new Intent(UsersActivity.this, RoleDetailActivity.class);
 					intent.putExtra("relation", rw.getModel());
 					intent.putExtra("relationId", rw.getModel().getRelationId());
-					startActivityForResult(intent, 0);
+					startActivityForResult(intent, REQUEST_ROLE_DETAIL);
 				}
 				else
 				{
 					//invite
 					Intent intent = new Intent(UsersActivity.this, InvitationActivity.class);
 					intent.putExtra("roleType", rw.getRoleType());
-					startActivityForResult(intent, 0);
+					startActivityForResult(intent, REQUEST_INVITE);
 				}
 			}
 		});
@@ -147,7 +166,7 @@
 					intent.putExtra("relationId", rw.getModel().getRelationId());
 					intent.putExtra("relation", rw.getModel());
 
-					startActivityForResult(intent, 0);
+					startActivityForResult(intent, REQUEST_ROLE_DETAIL);
 				}
 			}
 		});
@@ -165,9 +184,9 @@
 
 				Intent intent = new Intent(UsersActivity.this, InvitationActivity.class);
 				intent.putExtra("roleType", rw.getRoleType());
-				// Started without a result, so returning from this screen does not reach
-				// onActivityResult or refresh the lists.
-				startActivity(intent);	
+				// Started for a result, so returning from this screen reaches onActivityResult,
+				// which queries the relations again.
+				startActivityForResult(intent, REQUEST_INVITE);
 			}
 		});
 
@@ -217,7 +236,7 @@
 	protected void onRightTextClick(View v)
 	{
 		Intent intent = new Intent(UsersActivity.this, InvitationActivity.class);
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_INVITE);
 	}
 
 	@Override
@@ -243,21 +262,32 @@
 	}
 	
 	private void _getBabyRelationInfo(){
-		// Results arrive in callBack, which replaces the cached list and refreshes every grid.
+		// Results arrive in callBack, which replaces the cached list and refreshes every grid. Each
+		// call takes a new sequence number, and an answer is dropped once a later query has started.
+		final int seq = ++mRelationQuerySeq;
 		TWDataCenter.getInstance().queryBabyRelations(TWDataCenter.DATA_VISIT.NETWORK, TWDataCenter.getInstance().getCurrentBabyId(), new VisitDataCallback<List<RelationDBModel>>()
 		{
 			
 			@Override
 			public void handleException(Exception e)
 			{
-				// The exception message is shown as a toast, and the lists stay as _initItems left
-				// them.
+				if (seq != mRelationQuerySeq)
+				{
+					return;
+				}
+				// The exception message is shown as a toast, and the lists stay as they were before
+				// the query: the _initItems slots at first, or the last shown relations on a refresh.
 				ToastUtil.showToast(true, UsersActivity.this, e.getMessage());			
 			}
 			
 			@Override
 			public void callBack(List<RelationDBModel> t, int Data_Visit)
 			{
+				if (seq != mRelationQuerySeq)
+				{
+					// A later query is on its way, and its answer is the newer one.
+					return;
+				}
 				// Kept so that onActivityResult can patch single relations without querying again.
 				relationDBModelList = t;
 				_updateItemsByRelationModelList(relationDBModelList);		
@@ -270,7 +300,16 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		if (resultCode == RESULT_OK)
+		if (requestCode == REQUEST_INVITE)
+		{
+			// The invitation screen reports nothing about what it sent, and an invitation has
+			// probably gone out even when the user leaves it with back. The relations are queried
+			// again whatever the result code, and data is not read.
+			_getBabyRelationInfo();
+			return;
+		}
+
+		if (requestCode == REQUEST_ROLE_DETAIL && resultCode == RESULT_OK)
 		{
 			// On RESULT_OK the returned Intent is expected to carry the edited RelationDBModel
 			// under "relation" and, optionally, an "action" string.
